The shop-owner table has an is_default column, but the DAO only lets callers look rows up by that flag. There is no way to make one record the default, to fetch "the" default record, or to unset it. Callers would have to flip flags themselves with several separate updates, and nothing stops two rows from both being marked default. The DAO should offer a way to mark a saved record as the only default, clear the default, and read back the current default. Switching the default should happen atomically so the table is never left with zero or two defaults halfway through.

Today the class is a thin pass-through over an ORMLite Dao<DianzhuBean, Integer>. The only method that knows about the default flag is getCalls, which runs queryForEq on "is_default" with whatever string it is given. The rest is create, delete, update, queryForAll and isTableExists forwarded as they are. The column clearly models a default record, since the usage inserts one bean with "1" and one with "0" and expects getCalls("1") to return exactly one row. Still, nothing in the DAO maintains that invariant. A caller who wants to switch the default has to load rows, change each bean and call update on each one. That is easy to get wrong, and if it fails midway the table keeps two defaults or none.

So the feature belongs in this DAO. I want three operations. The first reads the current default, as a single bean or null. The second clears every default flag. The third makes a given saved bean the only default. They rest on the column's own meaning, so they fit this class rather than a generic helper.

For writing the flag I prefer ORMLite's UpdateBuilder over loading beans and calling dao.update on each. I do not know which Java field is mapped to is_default, and I do not want to touch the other columns of the bean. UpdateBuilder.updateColumnValue works by column name, the same way getCalls already addresses the column through queryForEq. The values I write are the strings "1" and "0", matching how getCalls is called with a String today. If the underlying field type converts a String argument for queries, it probably converts it for updates in the same way, so I stay consistent with the existing convention rather than guessing at another one. I pull the column name and both flag values into private constants, and getCalls uses the column constant too. The query it runs stays character for character the same.

Clearing is one update: set is_default to "0" where is_default equals "1". It returns the number of rows changed, like the other methods that return the Dao's counts. Limiting the update to rows that are currently "1" keeps the count meaningful: with no default set it returns 0 instead of the size of the table.

Setting the default is two statements, the clear and then an update of the chosen row by id. They must not be observed apart, so I run both through TransactionManager.callInTransaction with the Dao's connection source. If the second statement throws, the first is rolled back and the old default survives. I considered using update(pro) after changing the bean in memory, but that would need a setter I cannot rely on. It would also write every other column of a possibly stale bean over the stored row, which is a side effect the caller did not ask for. Addressing the row by its id through extractId and where().idEq avoids both problems.

The chosen bean has to be stored already. extractId returns the Integer id. If it is null there is no row to point at, and idEq with a null argument would fail deep inside the builder with an unclear message. So I throw an SQLException that says the bean must be saved first. That matches the checked exception most public methods here already declare. If the id field is a primitive, an unsaved bean probably reports 0 instead. The update then touches no rows and setDefault returns 0, which the caller can check, but the clear has still run. I accept that, because the count makes the outcome visible.

The new methods change the database, not the bean objects the caller holds. A bean passed to setDefault keeps whatever flag value it had in memory, and so do beans previously read. Callers that care should re-read, for example through getDefault. I document this next to the method rather than trying to mirror state into beans whose fields I cannot see. I also adjust the class header comment, which currently says every call passes straight through and would no longer be true.

getDefault uses the same queryForEq on the flag value "1" and returns the first row or null. If legacy data already holds several defaults, it returns one of them rather than failing. Calling setDefault once repairs the table, because the clear step resets every "1" before the chosen row is set.

Take an example. Rows A with "1", B with "0" and C with "1" are stored. Today getCalls("1") returns A and C, and no method changes that. After setDefault(B), the clear step turns A and C to "0" and reports 2 changed rows, the second step sets B to "1", and the call returns 1. getCalls("1") then returns only B, and getDefault returns B. Then clearDefault returns 1 and getDefault returns null. Take the existing usage scenario: two rows with "1" and "0". queryAll still gives 2 and getCalls("1") still gives 1, since neither method's behaviour changes.

A test should pin down several things. setDefault leaves exactly one row with "1" even when several existed before. setDefault returns 1 for a saved bean. clearDefault returns the number of rows it actually flipped and leaves getDefault returning null. An unsaved bean with a null id is rejected with an SQLException and leaves the existing default unchanged, because the check runs before the transaction starts.

@@ -1,22 +1,31 @@
 /*
- * Wraps an ORMLite Dao for DianzhuBean rows and passes each call straight through, returning the
- * row counts or lists the Dao gives. getInstance keeps one shared instance built from the first
- * Context it receives, though the public constructor can still create others.
+ * Wraps an ORMLite Dao for DianzhuBean rows. Most calls pass straight through, returning the
+ * row counts or lists the Dao gives; the default helpers keep at most one row flagged in
+ * is_default and switch that flag inside a single transaction. getInstance keeps one shared
+ * instance built from the first Context it receives, though the public constructor can still
+ * create others.
  */
 package com.sellenex.buymylove.sql;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.sellenex.buymylove.util.DbUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DianzhuDao {
     private Dao<DianzhuBean, Integer> dao;
     private Context context;
     private static DianzhuDao cdao;
+
+    private static final String COLUMN_DEFAULT = "is_default";
+    private static final String FLAG_DEFAULT = "1";
+    private static final String FLAG_NORMAL = "0";
 
     public static synchronized DianzhuDao getInstance(Context context) {
         if (cdao == null) {
@@ -61,8 +70,38 @@
 
     // 根据is_default查找
     public List<DianzhuBean> getCalls(String id) throws SQLException {
-        List<DianzhuBean> prosucts = dao.queryForEq("is_default", id);
+        List<DianzhuBean> prosucts = dao.queryForEq(COLUMN_DEFAULT, id);
         return prosucts;
+    }
+
+    // 查找默认记录，没有时返回null
+    public DianzhuBean getDefault() throws SQLException {
+        List<DianzhuBean> defaults = dao.queryForEq(COLUMN_DEFAULT, FLAG_DEFAULT);
+        if (defaults.isEmpty()) {
+            return null;
+        }
+        return defaults.get(0);
+    }
+
+    /**
+     * Makes the stored row of pro the only default, in one transaction. Only the database is
+     * changed; the is_default value held by pro or other loaded beans is not updated.
+     */
+    public int setDefault(DianzhuBean pro) throws SQLException {
+        final Integer id = dao.extractId(pro);
+        if (id == null) {
+            throw new SQLException("DianzhuBean has no id, save it before making it default");
+        }
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                clearDefault();
+                UpdateBuilder<DianzhuBean, Integer> builder = dao.updateBuilder();
+                builder.updateColumnValue(COLUMN_DEFAULT, FLAG_DEFAULT);
+                builder.where().idEq(id);
+                return builder.update();
+            }
+        });
     }
     // 从数据库中删除多条记录
     public int remove(List<DianzhuBean> pros) throws SQLException {
@@ -74,6 +113,14 @@
     public boolean isTable() throws SQLException {
         boolean flog = dao.isTableExists();
         return flog;
+    }
+
+    // 取消所有默认记录，返回被修改的行数
+    public int clearDefault() throws SQLException {
+        UpdateBuilder<DianzhuBean, Integer> builder = dao.updateBuilder();
+        builder.updateColumnValue(COLUMN_DEFAULT, FLAG_NORMAL);
+        builder.where().eq(COLUMN_DEFAULT, FLAG_DEFAULT);
+        return builder.update();
     }
 
     /**
